In the search dialog, results only appear once typing has paused for 700 ms. Someone who has finished a query has no way to ask for the results straight away, and the soft keyboard may go on covering part of the list. The keyboard's search key, or Enter on a hardware keyboard, should show the results for the current text at once and put the soft keyboard away. With an empty field it should do nothing. The query should stay on a single line. Searching after a pause in typing must keep working as it does today.

The only thing that starts a search today is the countdown. Each keystroke cancels the pending timer and starts a new `CountDownTimer(700, 700)`, and `onFinish` reads the text and goes on to search if it is not empty. `initUI` attaches a text listener and two click listeners but no editor action listener, so whatever the keyboard's action key does by default, it does not reach the search. Waiting makes sense while someone is still typing, but it is dead time once they have said they are finished.

The smallest sound way to do this is to let the pending timer finish early. On the search key I cancel the timer and call its `onFinish` directly, so the early search and the delayed one run exactly the same body and cannot drift apart. Calling one of the search methods from the new listener would mean repeating the emptiness check and the choice by `categoryId`. Shortening the delay is no answer either, because it would run more searches during normal typing and still leave no way to say "now".

For that to be safe, the field has to tell whether a search is still pending. At present `onFinish` leaves `countDownTimer` pointing at a timer that has already fired. I set it to null as the first step of `onFinish`, so a non-null field means there is work waiting. The handling of text changes already tolerates null, since it sets the field to null itself after cancelling and then assigns a new timer. A second press on unchanged text then only hides the keyboard; the search is not repeated, so the list is not rebuilt under the user.

Suppose the last letter of "lamp" is typed at time zero and the search key is pressed 100 ms later. Under the present lines nothing listens for that key, and the search for "lamp" starts at about 700 ms. Under the new lines the timer is cancelled at 100 ms, `onFinish` runs immediately with "lamp", and the keyboard is hidden. If the key is pressed at 900 ms instead, the delayed search has already run, the field is null, and the press only hides the keyboard.

An empty field needs its own rule. Clearing the text also starts a timer, and `onFinish` deliberately skips the search for empty text so that the last results stay in the list. `searchNow` returns before doing anything when there is no text, which keeps that behaviour and leaves the keyboard open, since the user most likely still wants to type.

The action can arrive in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter comes as `IME_NULL` with a key event, and when the listener consumes the press, Android calls it again for the release. I accept both action ids, act only when the event is null or is a key down, and return true for both so that Enter is not handled any further. Any other action id returns false and keeps its default handling.

Android gives a multi-line field a newline key in place of an action key, so I make the field single-line and ask for the search action explicitly. Order matters here: switching to single line can set the text again, which would notify a registered text watcher and start a pointless timer, so this goes before `addTextChangedListener`. The layout probably declares a single line already, in which case nothing looks different. It is still worth checking whether it sets IME options of its own, because `setImeOptions` replaces them.

The fragments that open this dialog construct it, set a delegate and pass their data, and none of that changes. A test should pin down that the search key before 700 ms gives results at once and exactly one search, that a press after the delay does not rebuild the list, that one hardware Enter searches once, that an empty field leaves both results and keyboard alone, and that typing without the key still searches after the pause.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search over either a list of festival models or a list of articles, given through
- * one of the two setData overloads before typing. Each text change restarts a 700 ms timer; when
- * it fires with non-empty text, categoryId picks searchInListLeHoi or searchInListArticle. Both
+ * one of the two setData overloads before typing. Each text change restarts a 700 ms timer, and
+ * the keyboard's search key finishes a pending timer early. When the timer finishes with
+ * non-empty text, categoryId picks searchInListLeHoi or searchInListArticle. Both
  * normalize the query, score every title and keep the scoring items in a result list sorted by
  * score. They then install a fresh adapter and a click listener that opens VHVDetailDialog on the
  * chosen result. The back key and the back button dismiss and notify the delegate set with
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -108,7 +111,37 @@
 
         btnClear.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Only a single-line field gets a search key instead of a newline key. This is set before
+        // the text watcher is added, since it can set the text again and would start the timer.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the down and once for the up event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchNow();
+                return true;
+            }
+        });
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Finishes a pending search timer at once and hides the keyboard. If no timer is pending, the
+     * results already match the text and only the keyboard is hidden. Empty text does nothing.
+     */
+    private void searchNow() {
+        if (editText.getText().toString().length() == 0) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void initData() {
@@ -411,7 +444,8 @@
             countDownTimer = null;
         }
         // Each keystroke cancels the pending timer and starts a new one. If a, b and c are typed
-        // within 700 ms of each other, one search runs, for abc, 700 ms after the last key.
+        // within 700 ms of each other, one search runs, for abc, 700 ms after the last key or as
+        // soon as the search key is pressed.
         countDownTimer = new CountDownTimer(700, 700) {
 
             @Override
@@ -420,6 +454,8 @@
 
             @Override
             public void onFinish() {
+                // null tells searchNow that no search is pending
+                countDownTimer = null;
                 String key = editText.getText().toString();
                 // Empty text skips the search, so clearing the field leaves the last results in
                 // the list.
